The start command's printout of the opened screen cannot be trusted for lists. Every piece of text inside a row gets its own dash, so a row with a title and a subtitle reads as two rows, and text with a line break falls back to the left margin. The heading gives the full row count, but rows that are not laid out, and rows without text, go missing silently. Print exactly one dashed entry per laid-out row, keep the rest of the row aligned beneath it, mark rows without text, and say how many rows were not laid out.

The printout is the only thing a reader gets from this class besides the picture, and its KDoc promises the screen's lists row by row. For that to hold, the heading "list of N rows:" and the entries beneath it have to agree, or the printout has to say why they don't. At present they can disagree in both directions, with nothing to tell the reader so.

The first cause is how show() carries the dash. For a RecyclerView it passes "$indent  - " to each child, and any other ViewGroup passes its indent on unchanged. A row is usually a layout holding several views, so the dash ends up in front of every TextView inside it, not in front of the row. The prefix doubles as indentation and as a marker, and the recursion has no way to know that the marker has been used.

Take a list of 20 rows of which 6 are laid out, the first showing "Milk" and "2 litres". Called with an indent of two spaces, the present code prints "  list of 20 rows:", then "    - Milk" and "    - 2 litres". If every row has two texts, that makes 12 dashes under a heading that says 20, where 6 rows were walked. With the new code the first row is "    - Milk" followed by "      2 litres", there are 6 dashes, and the list ends with "    more rows not laid out: 14".

The second cause is that the count comes from the adapter while the walk goes over childCount. A RecyclerView normally creates child views only for the rows it needs to fill its space, so the two numbers differ for any list longer than its space. I could scroll the list or bind every row by hand to print them all, but that would change the screen before it is drawn into the picture and would print things the picture does not show. Stating the remainder is honest and leaves the screen alone.

For the dash itself, one option is a flag or a mutable prefix that show() clears after the first println. That is fragile with nested groups, since the state has to survive the recursion and be restored afterwards. I prefer to have the walk return unindented lines. A row then is simply the lines of its child view, the first prefixed with "  - " and the others with four spaces, and the test prints the result with its two leading spaces. The headings, and rows with a single one-line text, come out exactly as they do now.

Nested lists fall out of the same rule. Today a list inside a row prints "    - list of 3 rows:" and then its entries as "    -   - A", which is hard to read. With lines composed from the inside out, the inner entry is "  - A", gets four spaces as a later line of its row, and ends up as "        - A", clearly beneath the inner heading.

Multi-line text needs care too. A TextView whose text contains a line break is printed in one println, so its second line starts at the left margin. Splitting the text with lines() lets every part take the indentation of its surroundings. The same split matters inside a row, because the dash must mark only the first line of the row. Empty text is still skipped, as the isNotEmpty check stays.

A row that shows only an icon yields no lines at all, and today leaves no trace. Once the printout claims one entry per laid-out row, it has to show up, so it becomes "(no text)". Hidden views still contribute nothing elsewhere on the screen. The remainder is printed only when positive: a row being removed may still be a child for a moment after the adapter has dropped it, and a negative number would be nonsense. After the three-second wait that is probably rare.

The class deliberately asserts nothing, so I keep it that way and add no checks here. Were the formatting to be pinned down, the cases worth having are a row with two texts giving one dash, a text with a line break inside a row, a row with no text, a list inside a row, and a list longer than its space, whose dashes plus the stated remainder equal the count in its heading. The two comments describing the printout also have to follow, since one names show() and the other speaks of lists row by row.

@@ -1,6 +1,7 @@
 /*
  * Drives the app without asserting anything. start() builds and fully sets up whatever activity an
- * intent names, and show() walks the view tree, printing visible text and row counts. The test
+ * intent names, and linesOf() walks the view tree, collecting visible text, while rowsOf() gives
+ * each list its row count and one dashed entry per laid-out row. The test
  * goes from the launch intent to the screen the splash opens, then draws that screen into a bitmap
  * file.
  */
@@ -27,7 +28,8 @@
 /**
  * The README's start command (left out of `mvn test`): Robolectric plays the host. It starts the
  * manifest's application and launcher activity, follows the splash to the next screen, and prints what
- * that screen shows, its lists row by row; target/home.png is a picture of it.
+ * that screen shows, with one dash for each laid-out row of a list and a count of the rows beyond
+ * those; target/home.png is a picture of it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,14 +40,29 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    private fun show(view: View, indent: String) {
+    /** What [view] shows, as lines without indentation, in the order of the view tree. */
+    private fun linesOf(view: View): List<String> {
         // A hidden or gone view is skipped along with all its children.
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) println("$indent${view.text}")
-        if (view is RecyclerView) println("${indent}list of ${view.adapter?.itemCount ?: 0} rows:")
-        // A list's children are printed as dashed rows under its heading; other groups pass their
-        // indent on unchanged.
-        if (view is ViewGroup) (0 until view.childCount).forEach { show(view.getChildAt(it), if (view is RecyclerView) "$indent  - " else indent) }
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is RecyclerView) return rowsOf(view)
+        // Text is split at its line breaks, so that every part can be indented with its surroundings.
+        val own = if (view is TextView && view.text.isNotEmpty()) view.text.lines() else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { linesOf(view.getChildAt(it)) }
+    }
+
+    /** A heading with the row count of [list], then one dashed entry for each row it has laid out. */
+    private fun rowsOf(list: RecyclerView): List<String> {
+        val count = list.adapter?.itemCount ?: 0
+        val rows = (0 until list.childCount).flatMap { child ->
+            // The dash marks where a row starts; whatever else the row shows is aligned beneath it.
+            linesOf(list.getChildAt(child)).ifEmpty { listOf("(no text)") }
+                .mapIndexed { line, text -> if (line == 0) "  - $text" else "    $text" }
+        }
+        // The adapter counts every row, but only rows that are laid out have a view to read.
+        val rest = count - list.childCount
+        val more = if (rest > 0) listOf("  more rows not laid out: $rest") else emptyList()
+        return listOf("list of $count rows:") + rows + more
     }
 
     @Test
@@ -63,7 +80,7 @@
         waitUntil(message = "the screen to load") { System.currentTimeMillis() > end }
         println("${home.javaClass.simpleName} shows:")
         val screen = home.window.decorView
-        show(screen, "  ")
+        linesOf(screen).forEach { println("  $it") }
         // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes the draw
         // produce real pixels.
         val picture = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
